The test base can click buttons, but once a click opens a message (a JOptionPane dialog), tests have no way to read what it says or to press one of its buttons. Messages the program shows therefore go unchecked. Closing everything after a test is also fragile: disposing a message lets the held click go on, and that click may open a window after the clean-up pass, which then leaks into the next test.

Tests need to wait for a window or message, read the message text, and answer it. Clean-up should keep closing until nothing shows. A click on a missing button should fail with an assertion that names the button.

The base class lets a test start the program, look up the one showing window of a class, find components, click buttons, type into fields and double-click table cells. `click` posts `doClick` with `invokeLater` and then waits one round on the event thread. Its own comment says why: a message that the click opens holds the click until the message is closed. So the helper is written to survive messages, but nothing else in the class deals with them. A test that wants to check that "Refresh" or "Enter" shows the right message must go through `Window.getWindows()` itself, find the `JDialog`, dig out its `JOptionPane` and press a button.

There is a second problem with `showing`. It waits exactly one round on the event thread and then returns null if the window is not up yet. That is right for a window the click opens directly. It is not enough when the window only appears after a message is answered, or after more than one posted event. `assertNotNull(showing(MainSaleWindow.class))` holds today because the sale window opens within that one round. A test after a message has nothing to wait with.

I want three things. First, a waiting lookup for windows that fails with a readable message instead of returning null. Second, a way to get the showing message and its text. Third, a way to press a named option on the message and wait until it is gone. I keep `showing` exactly as it is. Some tests probably rely on its null result to assert that a window did not open, so turning it into a failing wait would break them. The waiting variant gets its own name, `await`, and polls `showing` until a fixed patience runs out.

For the patience I use one constant of 5000 milliseconds, polled every 20. The class has no timing constant yet. `assertClockStopped` uses a bare 100 ms sleep, but that one measures that nothing happens, so it must stay short and must not share this constant. A long patience costs nothing when things work, because every wait returns as soon as its condition holds.

Finding the message mirrors `showing`. I run one round on the event thread, walk all windows, and keep the `JDialog`s that are showing. In each I use the existing recursive `find` to collect `JOptionPane`s. `JOptionPane.showMessageDialog` and its siblings put the pane in the dialog's content pane, and `find` walks from the dialog through its root pane and layered pane, so the pane is found. `message()` polls that list until it is not empty and fails with "No message shows up" otherwise. `messageText()` turns the pane's message into a string with `String.valueOf`. The message may be an object rather than a string, and that keeps it safe without guessing a cast.

`answer(option)` takes the pane's window through `SwingUtilities.getWindowAncestor` and presses the option with the existing `click`. The option buttons are ordinary `AbstractButton`s inside the dialog. Since the dialog is modal, its secondary loop keeps taking posted events, so the posted `doClick` and the following empty round both run. After the click I poll until the dialog no longer shows and fail if it still does. A test that goes on right after `answer` then knows that the click the message was holding has been let go.

That also fixes the clean-up. `closeAll` disposes every window in one pass. If a message is open, disposing it ends its secondary loop, and the original `doClick` goes on once the dispose runnable returns. That code may then open a new window or another message, after the pass has already run. It probably then stays open into the next test, and `showing` might pick it up. I keep the first full pass as it is, since it disposes every window whether or not it shows. Then I repeat the pass while anything still shows, for at most 10 rounds.

The check for showing windows first runs one empty round on the event thread. By the time that round runs, the resumed click has unwound, so a window it opens is already counted. If it opens another modal message, that message's loop runs the round instead. I do not fail the test when windows remain after 10 rounds. A test that never hits this case must not start failing in clean-up. Tests that call `closeAll()` directly get the same safer behaviour and keep the same signature.

`click` currently ends in `.findFirst().get()`. A misspelled or missing button then throws `NoSuchElementException` with "No value present", which says nothing about what was looked for. Since `answer` goes through `click`, a wrong option name would fail the same way. I change it to `orElseThrow` with an `AssertionError` that reads "No button " plus the text. The lookup itself stays the same: the same list, the same filter, the first match. Every test that clicks an existing button behaves as before. Only the failure changes type and wording, and JUnit reports it as a failure rather than an error. I also extend the click comment to point to `answer` as the way to release a held click.

Two examples. A test clicks a button that shows a message saying the receipt is saved, then wants to check that text. Under the present lines it has no helper, and `showing(JDialog.class)` would at most return the dialog, leaving the test to dig out its pane and text itself. With the new helpers, `messageText()` returns the text, and `answer("OK")` closes it and waits for the dialog to vanish. Second example: `click(viewer, "Entr")` today throws "No value present"; afterwards it fails with "No button Entr".

Edge cases. If two messages are stacked, `message()` returns the first pane in window order. That matches how `showing` takes the first match, and tests with stacked messages can answer them one by one. If the message appears late, the polling covers it. If it never appears, the failure names what was awaited. `await` reports the class by its simple name, such as "No MainSaleWindow shows up", which is enough to tell failures apart.

The imports that go with this are `JDialog`, `JOptionPane` and a static import of `fail` from the JUnit assertions the file already uses. Nothing else from outside is needed. Tests that use the new helpers should pin down three things: a known message's text after a click, that `answer` leaves no dialog showing, and that after `closeAll` no window shows even when a message was still open at the end of a test.

@@ -1,6 +1,7 @@
 package Schools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -74,11 +77,38 @@
 		return windows.isEmpty() ? null : type.cast(windows.get(0));
 	}
 
+	/** Time that a window or a message gets to show up or go away before the test fails. */
+	static final long PATIENCE = 5000;
+
+	/** The one showing window of exactly this class; fails if none shows up in time. */
+	static <T extends Window> T await(Class<T> type) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		T window = showing(type);
+		while (window == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			window = showing(type);
+		}
+		if (window == null) {
+			fail("No " + type.getSimpleName() + " shows up");
+		}
+		return window;
+	}
+
 	@AfterEach
 	void closeAll() throws Exception {
 		onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		// Closing a message lets the click that it held go on, which may show another window.
+		for (int round = 0; round < 10 && anyShowing(); round++) {
+			onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		}
 		RECEIPT_PRINTER.delete();
 		OFFICE_PRINTER.delete();
+	}
+
+	/** Whether any window shows, once the pending events have run. */
+	static boolean anyShowing() throws Exception {
+		onEdt(() -> {});
+		return Arrays.stream(Window.getWindows()).anyMatch(Window::isShowing);
 	}
 
 	static <T extends Component> List<T> find(Container container, Class<T> type) {
@@ -96,8 +126,9 @@
 
 	static void click(Container window, String text) throws Exception {
 		AbstractButton button = find(window, AbstractButton.class).stream().filter(b -> b.getText().equals(text))
-				.findFirst().get();
-		// Posted, not waited for: a message that the click opens holds it until the message is closed.
+				.findFirst().orElseThrow(() -> new AssertionError("No button " + text));
+		// Posted, not waited for: a message that the click opens holds it until the message is closed
+		// (see answer).
 		SwingUtilities.invokeLater(button::doClick);
 		onEdt(() -> {});
 	}
@@ -126,4 +157,49 @@
 			field.dispatchEvent(new KeyEvent(field, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 		});
 	}
+
+	/** The option panes of all showing dialogs, once the pending events have run. */
+	static List<JOptionPane> messages() throws Exception {
+		onEdt(() -> {});
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				panes.addAll(find(w, JOptionPane.class));
+			}
+		}
+		return panes;
+	}
+
+	/** The option pane of the showing message; fails if no message shows up in time. */
+	static JOptionPane message() throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		List<JOptionPane> panes = messages();
+		while (panes.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			panes = messages();
+		}
+		if (panes.isEmpty()) {
+			fail("No message shows up");
+		}
+		return panes.get(0);
+	}
+
+	/** The text of the showing message. */
+	static String messageText() throws Exception {
+		return String.valueOf(message().getMessage());
+	}
+
+	/** Presses the given button of the showing message and waits until the message is gone. */
+	static void answer(String option) throws Exception {
+		Window dialog = SwingUtilities.getWindowAncestor(message());
+		click(dialog, option);
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			onEdt(() -> {});
+		}
+		if (dialog.isShowing()) {
+			fail("The message stays after " + option);
+		}
+	}
 }
